Renaming a web storage file or folder to the name it already has still sends a rename request to the service. That request is pointless and may come back as an error, so the user sees a failure for an unchanged name. Such a rename should report success without contacting the service.

At the moment run() removes any trailing separator from the target and rename paths with FmFileUtil.getRidOfLastPathSeperator. It then always calls webStorageAPI.rename and stores whatever code comes back. Nothing checks whether the two paths are the same. A user who confirms a rename dialog without changing the name therefore sets off a network round trip. The service probably rejects it, since the name already exists or nothing changes. Anything other than 1 ends in postFailure, or in postCancel if the flag is set. So an action that changed nothing is reported as an error.

I want to compare the two paths after they have both gone through the same stripping. If they are equal, I skip the API call and use errorCode 1, which this code already treats as success. The code still goes through FmFileOperatorStatus.setErrorCode, the success callback is posted, and done() runs as before. I could do the check in the Builder or in the caller instead. But only run() sees the normalised paths, so "/Docs/Sub/" and "/Docs/Sub" count as the same folder there. I will not invent a failure code for this case, because the only code this class knows is 1.

Edge cases: if fileInfo() is never called, both paths stay "" and would compare equal. A misconfigured thread must not turn into a quiet success, so an empty new path still goes to the API as it does today. I also check for null before calling equals, in case the util returns null for null input. The header comment says run() makes one rename call, so it needs to say "at most one". A test should check three things: equal paths post success without calling the API, paths that differ only by a trailing separator count as equal, and empty paths still reach the API.

Examples: with target "/Docs/a.txt" and rename "/Docs/a.txt", the present code calls rename and probably posts failure. The new code records 1 and posts success. With "/Docs/a.txt" to "/Docs/b.txt", behaviour is unchanged.

@@ -3,8 +3,9 @@
  * outcome through callbacks. A caller fills a Builder with the account, file id, old and new
  * paths, a folder flag, a Handler and success, failure and cancel runnables, then calls build().
  * The private constructor copies these into final fields and into the handler and post fields
- * inherited from AbstractThread. run() makes one WebStorageAPI.rename call, records the code in
- * FmFileOperatorStatus, posts at most one callback and then calls done().
+ * inherited from AbstractThread. run() makes at most one WebStorageAPI.rename call, skipping it
+ * when the new path equals the old one, records the code in FmFileOperatorStatus, posts at most
+ * one callback and then calls done().
  */
 package com.belvavik.wordexcel.filemanager.webstorage.thread;
 
@@ -54,9 +55,17 @@
         // the API in the same form.
         String strOldPath = FmFileUtil.getRidOfLastPathSeperator(m_strTargetPath);
         String strNewPath = FmFileUtil.getRidOfLastPathSeperator(m_strRenamePath);
-        // The returned int is the only result run() uses; the thread itself is passed along with
-        // service, user and file id.
-        int errorCode = webStorageAPI.rename(m_oContext, m_nServiceType ,m_strUserId, m_strFileId ,strOldPath, strNewPath, m_bIsFolder , this);
+        int errorCode;
+        if( strNewPath != null && strNewPath.length() > 0 && strNewPath.equals(strOldPath) ) {
+            // Renaming to the same path changes nothing, so the web storage is not asked to do it
+            // and the rename is reported as succeeded. Empty paths still go to the API as before.
+            errorCode = 1;
+        }
+        else {
+            // The returned int is the only result run() uses; the thread itself is passed along with
+            // service, user and file id.
+            errorCode = webStorageAPI.rename(m_oContext, m_nServiceType ,m_strUserId, m_strFileId ,strOldPath, strNewPath, m_bIsFolder , this);
+        }
         // Stored before any callback is posted, so a callback that reads the status error code
         // sees this rename's result.
         FmFileOperatorStatus.setErrorCode(errorCode);
